Failed requests are sorted by the text of the exception message, and that text is then treated like a server reply. Only a message containing "failed to connect" counts as a timeout. An unknown host, a refused connection or a read timeout falls through to JSON parsing and is reported as a JSON error. A genuine server body that happens to contain that phrase is reported as a timeout. Network failures should reach the connection-timeout callback whatever their wording. Other request failures should be reported as server errors. Server bodies should only ever be judged as server bodies.

Today doInBackground folds two different outcomes into one String. When the request works, the result is the server's body. When MultipartUtility throws an IOException, the result is that exception's message. onPostExecute then receives a single string and has to guess which of the two it is holding. It tests whether the string contains "failed to connect". If it does, the outcome is a timeout. If it does not, the string goes to new JSONObject. A null string ends in onServerError.

That guess is wrong in both directions. Take an UnknownHostException with a message like "Unable to resolve host ...". The phrase is missing, so the message is handed to the JSON parser. The parser throws, and the listener gets onJsonError(tag, "JsonException"). The same happens to a SocketTimeoutException whose message is "timeout" or "Read timed out". A device with no network therefore shows a JSON problem instead of a connection problem.

The other direction is rarer but just as real. Suppose the server answers {"status":true,"msg":"failed to connect your account"}. The check runs on the response string, so this successful reply is reported through onConnectionTimeOUt and never reaches onSuccess.

The root cause is that the exception is thrown away and only its message survives. The fix is to keep the exception itself in a private field, failure, and leave the body as the only thing the String result can carry. When the request fails, the result becomes null and failure holds the IOException. AsyncTask makes work done in doInBackground visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting.

With the two outcomes kept apart, onPostExecute becomes a straight sequence of checks. A recorded failure is reported and the method returns. A null body with no failure still gives onServerError(from, "Server returning null value"), exactly as before. Any other body goes through the existing JSON handling unchanged. A true "status" calls onSuccess with the raw response. A false "status" calls onFailed with "No item Found". A missing or non-boolean "status", or text that is not JSON, calls onJsonError with "JsonException". Nothing in that last part changes except that it is no longer nested two levels deep.

Deciding what counts as a connection failure is the real design choice. I could keep matching message text and just add more phrases, such as "timeout", "Unable to resolve host" or "refused". That only moves the guesswork around, and those messages vary between platform versions and HTTP stacks. The exception types are the stable signal.

I treat three types as connection failures. SocketTimeoutException covers connect and read timeouts; it is an InterruptedIOException, not a SocketException, so it has to be named on its own. UnknownHostException covers DNS failure when there is no network. SocketException covers ConnectException, NoRouteToHostException and resets partway through the exchange. A reset mid-transfer is arguably not a timeout. Still, from the user's point of view it is a network failure, and the timeout callback is the only network-shaped callback onApiFinish offers.

I also keep the old "failed to connect" message test, but only on the exception. Some stacks wrap connection errors in a plain IOException carrying that wording, and the original check existed for them. Applying it to the exception rather than the body keeps those cases working without reintroducing the false match on server replies.

Every other IOException needs a home. The most likely one comes from MultipartUtility itself, which probably throws when the server answers with a non-OK HTTP status. Today such a message is not JSON, so it surfaces as onJsonError. That is misleading: the server did reply, just not successfully, and nothing was parsed. Routing these to onServerError describes them better.

For the text passed with those failures, I use a fixed "Server request failed". Raw exception messages are not strings callers should show to users. The other failure callbacks all use fixed texts, and "Server returning null value" would be wrong here because the server may well have returned something. This applies to IOExceptions with a null message too. Those used to get "Server returning null value" through the null-response branch. Now they get the new text, since the exception is still known.

The visible changes for callers are these. Network failures whose message lacks "failed to connect" move from onJsonError to onConnectionTimeOUt with "Connection TimeOut". Non-network request failures move from onJsonError, or from onServerError with the old text, to onServerError with "Server request failed". A successful body containing the phrase "failed to connect" now reaches onSuccess, onFailed or onJsonError according to its JSON. The tag passed as from is still set before the utility is built, so every callback still carries the caller's tag. The activities and fragments that construct this task, in both constructor styles, need no changes, because the listener interface and the execute arguments are untouched.

Two worked examples. execute(url, "bazaar") with no network throws UnknownHostException("Unable to resolve host ..."). Today that ends in onJsonError("bazaar", "JsonException"). Afterwards it ends in onConnectionTimeOUt("bazaar", "Connection TimeOut"). A reply of {"status":true,"msg":"failed to connect your account"} today gives onConnectionTimeOUt. Afterwards it gives onSuccess("bazaar", that body).

The header comment describes the old text-based rule, so it has to be rewritten to match the new one. The catch block's comment about telling failures apart by their text becomes false as well. Three java.net imports are needed for the type checks.

A test should pin down each branch through onPostExecute, using a stub listener and failure values set directly. SocketTimeoutException, UnknownHostException and ConnectException must each give a timeout. A plain IOException("failed to connect to host") must still give a timeout. A plain IOException("Server returned non-OK status: 500") must give a server error with "Server request failed". A null body with no failure must give "Server returning null value". Finally, a body containing "failed to connect" with "status" true must give onSuccess.

@@ -2,8 +2,10 @@
  * Sends a map of form fields as a multipart request on a background thread, then reports the
  * outcome on the main thread to an onApiFinish listener under the caller's tag. Execute takes the
  * URL, the tag and an optional third argument that is passed to MultipartUtility. A JSON boolean
- * "status" of true counts as success. An IOException message containing "failed to connect" is
- * reported as a timeout, and a null result as a server error.
+ * "status" of true counts as success. A request that cannot reach the server (unknown host,
+ * refused or reset connection, socket timeout, or an IOException whose message contains
+ * "failed to connect") is reported as a timeout. Any other IOException and a null body are
+ * reported as server errors. The response body itself is never taken as an error message.
  */
 package com.sollenix.radioapp.backgroundtask;
 
@@ -15,6 +17,9 @@
 import com.sollenix.radioapp.network.MultipartUtility;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +35,10 @@
 
     HashMap<String, String> values;
     private String TAG = "CallCityZenWebService";
+
+    // The exception that ended the request, or null when the server answered. Kept apart from
+    // the response so that a body is never mistaken for an error message and vice versa.
+    private IOException failure;
 
 
     public CallCityZenWebServiceTask(Context mContext, onApiFinish listener, HashMap<String, String> values) {
@@ -86,9 +95,10 @@
             response = objUtility.finish();
             Log.d(TAG, "response " + from + response);
         } catch (IOException e) {
-            // The exception's message becomes the result, so onPostExecute can only tell failures
-            // apart by their text. A null message ends in the server-error branch.
-            response = e.getMessage();
+            // The exception itself is kept rather than its message, so onPostExecute can tell
+            // failures apart by type and never parses an error text as a server reply.
+            failure = e;
+            response = null;
             Log.d(TAG, "response " + from + e.getMessage());
         }
         return response;
@@ -97,32 +107,56 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if(response != null) {
-            if (!response.contains("failed to connect")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Throws JSONException when "status" is missing or not a boolean, and that is
-                    // reported through onJsonError.
-                    boolean status = json.getBoolean("status");
+        if (failure != null) {
+            reportFailure(failure);
+            return;
+        }
+        if (response == null) {
+            listener.onServerError(from, "Server returning null value");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // Throws JSONException when "status" is missing or not a boolean, and that is
+            // reported through onJsonError.
+            boolean status = json.getBoolean("status");
 
-                    if (status) {
-                        listener.onSuccess(from, response);
-                    } else {
-                        // A false status is always reported with this fixed text, whatever the
-                        // body says.
-                        listener.onFailed(from, "No item Found");
-                    }
+            if (status) {
+                listener.onSuccess(from, response);
+            } else {
+                // A false status is always reported with this fixed text, whatever the
+                // body says.
+                listener.onFailed(from, "No item Found");
+            }
 
-                } catch (JSONException e) {
-                    listener.onJsonError(from, "JsonException");
-                }
-            } else {
-                listener.onConnectionTimeOUt(from, "Connection TimeOut");
-            }
-        }else{
-            listener.onServerError(from, "Server returning null value");
-
-
+        } catch (JSONException e) {
+            listener.onJsonError(from, "JsonException");
         }
     }
+
+    /**
+     * Reports a request that ended in an IOException. Network failures go to the timeout
+     * callback; anything else, such as a non-OK HTTP status, is a server error.
+     */
+    private void reportFailure(IOException e) {
+        if (isConnectionFailure(e)) {
+            listener.onConnectionTimeOUt(from, "Connection TimeOut");
+        } else {
+            listener.onServerError(from, "Server request failed");
+        }
+    }
+
+    /**
+     * True when the server could not be reached or the connection broke. Decided by exception
+     * type, with the old "failed to connect" message kept for stacks that wrap such errors.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("failed to connect");
+    }
 }
